When a reply comes back, the new row is appended at the end of the thread, but the screen does not move. In a long thread the reply lands off-screen, so the user cannot see that it was added. Also, screens that open a thread always start at the header, even when the latest message matters most. After a reply, the screen should scroll to it. Launchers should be able to ask for the thread to open at its latest message by passing a boolean extra named "scroll_to_latest". Without that extra, the screen keeps opening at the top.

The activity binds mScrollViewMessage but never uses it. Two paths add rows to mLinearLayoutMessage: the history loop in init and the reply branch of onActivityResult for request code 1. The reply branch inflates a row, fills it and appends it to the container, and does nothing more. The scroll position therefore stays wherever the user left it, usually near the reply button or the header. The new row sits below the visible area in any thread taller than the screen. The open path has the same limit: init always leaves the view at the top, and no caller can choose otherwise.

I want one private helper that scrolls the message view to its end. I will call it after the reply row is appended, and at the end of init when the launch extras carry a true "scroll_to_latest". The scroll has to be posted to the view rather than run straight away. A row added a moment earlier has not been measured yet, so an immediate scroll would use the old content height and stop short. At the end of init the first layout has not happened at all. Posting a Runnable that calls fullScroll(View.FOCUS_DOWN) covers both cases. I use an anonymous Runnable to match the file's plain Java style.

One option would be to scroll to the new row's own top with smoothScrollTo and the row's getTop. That value is relative to mLinearLayoutMessage, and it only matches the scroll content if that container is the direct child of the ScrollView. That is probably not guaranteed by the layout. fullScroll does not depend on the nesting. The message rows are appended last, so the end of the content is where they are. I also considered always scrolling to the latest message on open. That would hide the from, to, date and services header for every existing launcher, including the messages fragment, which starts this screen without any such extra. An opt-in extra that defaults to false keeps today's behaviour for those callers.

Some edge cases. mBundle cannot be null at the end of init, because getSerializable on it has already run. Reading the flag with getBoolean and a false default means a missing key behaves as it does now. The extra stays in mBundle, so it rides along to the reply and quote screens. That is harmless, because they do not read it. fullScroll with FOCUS_DOWN may move focus to the last focusable child, probably the reply button, which is acceptable here. The quote branch for request code 2 still just finishes.

Some examples. Opening a thread with no extra leaves the view at scroll position 0, both now and afterwards. Opening with "scroll_to_latest" set to true gives 0 now, and afterwards the view ends at the maximum scroll position with the last history row in view. A RESULT_OK reply under request code 1 now appends the row while the view stays put. Afterwards it appends the row and then scrolls to the bottom. A test should check these three outcomes by reading the ScrollView's scrollY after the posted runnable has run.

@@ -266,6 +266,12 @@
                 mLinearLayoutMessage.addView(layoutMessage);
             }
         }
+
+        // Callers can ask for the thread to open at its latest message instead of at the header.
+        // Without the extra the screen opens at the top as before.
+        if (mBundle.getBoolean("scroll_to_latest", false)) {
+            scrollToLatestMessage();
+        }
     }
 
     /**
@@ -372,8 +378,9 @@
             }
 
             // Appends the new reply after the existing history without reloading it from the
-            // server.
+            // server, then scrolls so the new reply is on screen.
             mLinearLayoutMessage.addView(layoutMessage);
+            scrollToLatestMessage();
         }
         // A saved quote closes this screen and returns to the caller.
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -381,4 +388,18 @@
         }
     }
 
+    /**
+     * Scrolls the message view to its end, where the most recent message row is. The scroll is
+     * posted so it runs after newly added rows have been laid out; scrolling straight away would
+     * use the old content height and stop short.
+     */
+    private void scrollToLatestMessage() {
+        mScrollViewMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollViewMessage.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
 }
